When the main screen is recreated, for example after a configuration change, it handles its launch intent again, so the push episode reopens and the day 1 notification click is counted twice. A click delivered to the running activity is never counted. Each intent should count once.

`onCreate` calls `processIntent()` and `checkIntent()` unconditionally. Android hands a recreated activity the same launch intent, so both calls run again with extras that were already handled. The comment there says the push episode id is stored for `onStart` to navigate to, so the user lands on that episode again after a rotation, even if they had moved elsewhere. `checkIntent()` has the opposite gap too: it reads only the activity's own `intent` property, and `onNewIntent` never calls it, so a day 1 click that reaches a live activity sends no `ClickDay1Notification`.

`savedInstanceState` already separates the two cases: it is null on a fresh launch and non-null when the system recreates the activity. I make both calls depend on it being null. Stripping the extras from the intent after use would also work, but it mutates the launch intent and needs a removal for each key. For the second gap I let `checkIntent` take the intent as a nullable parameter, matching the `Intent?` that `onNewIntent` receives. Calling `setIntent` there instead would change what every later read of `intent` returns.

Take a launch with "episode_id" = "42" followed by a rotation. At present the second `onCreate` reads 42 again and the episode is opened a second time; with the null check the second `onCreate` skips the intent. With `LOG_CLICK_DAY_1_NOTIFICATION` set to true, as the day 1 reminder does, the same launch and rotation send two events now and one afterwards. If that intent arrives through `onNewIntent`, the count goes from zero to one.

An intent without extras, or a null one, still sends nothing, because `intent?.extras?.let` skips the block. Restoration after process death also supplies a saved state, so the intent is not replayed there, and the navigation host probably restores the current screen itself. Tests should pin down that a fresh launch with "episode_id" still opens the episode, that recreating the activity neither navigates nor logs again, and that a day 1 intent sent to a running activity logs exactly one event.

@@ -162,10 +162,13 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The push episode id is only stored here; onStart navigates to it after navController
-        // exists.
-        processIntent()
-        checkIntent()
+        // Only a fresh launch reads the intent: a recreated activity gets the same launch intent
+        // back, and that one was already handled. The push episode id is only stored here; onStart
+        // navigates to it after navController exists.
+        if (savedInstanceState == null) {
+            processIntent()
+            checkIntent(intent)
+        }
 
         setupBilling()
         setupPlayer()
@@ -190,6 +193,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A notification click can also reach an activity that is already running.
+        checkIntent(intent)
         // navController was already set by an earlier onStart, so navigation happens at once. An
         // intent without "episode_id" resets the pending id to the default.
         episodeIdFromPush = getEpisodeIdFromPushIntent(intent)
@@ -241,8 +246,8 @@
         }
     }
 
-    private fun checkIntent() {
-        intent.extras?.let {
+    private fun checkIntent(intent: Intent?) {
+        intent?.extras?.let {
             if (it.containsKey(LOG_CLICK_DAY_1_NOTIFICATION)) {
                 Analytics.sendEvent(ClickDay1Notification())
             }
